When the order list endpoint answers with an HTTP error status, the screen currently gets a null list instead of a failure. That null probably crashes the list view or leaves it blank without explanation. An error status, or a successful reply with no body, should be reported through the normal load-failure path, with the status in the message.

Retrofit calls onResponse for every HTTP status, not only for 2xx. In getDataList the callback reads response.body() and passes it straight to view.initListData. For a 4xx or 5xx reply body() is null, so the list view gets null exactly when something went wrong, and the shared loadFailed path is never used. A 2xx reply with an empty body, such as a 204, ends the same way. The existing comment even notes that the null reaches the view unchanged. The list screen is the one that renders the entity's contents, so a null there is the most harmful case.

The presenter already has a failure channel that the view handles, view.loadFailed, which every onFailure uses. So I route the bad response there too: if response.isSuccessful() is false or the body is null, I call loadFailed with a short text made from response.code() and response.message(), then return. I considered leaving it to the view to null-check what initListData receives. That would spread HTTP knowledge into the view and would still give it no reason to show. I keep the message text simple and do not try to parse the error body, because its format is not known here.

I am limiting this to the list request. The delete, receive and cancel callbacks keep passing body() through, and their view methods may already treat null as "action failed". So I only correct the comment above getDeleteOrder, which says those three follow the list request's shape. It needs to state that they still forward a null body from an error status. Failures from onFailure are unchanged.

For example, a reply with status 500 and reason "Internal Server Error" now gives loadFailed("HTTP 500 Internal Server Error"), where today it gives initListData(null). A 200 reply with a parsed entity still calls initListData with that entity. Under HTTP/2 the reason phrase is empty, so the text becomes "HTTP 500 " with a trailing space, which is acceptable. A test should mock an error response and a 204, check that initListData is never called and that loadFailed gets the code, and confirm that a normal 200 still reaches initListData.

@@ -44,8 +44,13 @@
                     @Override
                     public void onResponse(Call<OrderListEntity> call, Response<OrderListEntity> response) {
                         // Retrofit calls onResponse for any HTTP status. For a non-2xx status
-                        // body() is null, and that null reaches the view unchanged.
+                        // body() is null, so an error status or an empty body is reported as a
+                        // load failure instead of handing null to the list.
                         OrderListEntity orderListEntity = response.body();
+                        if (!response.isSuccessful() || orderListEntity == null) {
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.initListData(orderListEntity);
                     }
 
@@ -61,7 +66,8 @@
 
     @Override
     public void getDeleteOrder(HashMap<String, String> jsonString) {
-        // Delete, receive and cancel follow the list request's shape, but each sends its
+        // Delete, receive and cancel follow the list request's shape, except that a null body
+        // from an error status still reaches their view method. Each sends its
         // OrderServiceEntity to a separate view method so the view can tell which action finished.
         RetrofitUtil.initRequestURL()
                 .getDeleteOrder(jsonString)
